When the JNI library behind the decoding and handwriting engines cannot be loaded, the failure is only logged while the class initializes. Callers have no way to find out beforehand: the first native call throws UnsatisfiedLinkError, which is hard to handle cleanly. There is also no way to try loading again once the library becomes available. I want callers to be able to ask whether the library is loaded, to get the error of a failed attempt, and to ask for another attempt. Existing calls must keep working exactly as they do now.

Today the class loads its library in a static initializer. It calls System.loadLibrary with "smartaiwrite-jni-v6" inside a try block. The catch clause takes UnsatisfiedLinkError, logs "ERROR: Could not load smartawrite_jni library." and does nothing more. Its comment says the class still initializes and that the first native call after that throws UnsatisfiedLinkError. Nothing records the outcome. The class is a bag of static native declarations, so a caller has nothing to inspect.

That leaves the keystroke and handwriting code in an awkward place. HcrEngine starts with nativeHcrInit(null, 0, 0, (short) 1). KeystokeInputImpl calls things like nativeSmartBeginKeyProcessingSession. The only way either can learn the library is missing is to make such a call and catch an Error. That is not a normal control-flow signal, and it points at one method when the real cause was the load. The original UnsatisfiedLinkError from System.loadLibrary explains why the load failed, for example which path was searched. It is lost after the log line, and the later per-method error only names the missing method.

So I want three things on the Java side. The class should remember whether the load succeeded. It should keep the error of the last failed attempt. It should offer a way to attempt the load again. The load logic moves out of the static block into one private synchronized method, which the static initializer calls once. A public retry method calls the same method again. Two plain accessors read the recorded state.

I considered letting the static block rethrow. That would turn a missing library into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. That is strictly worse for callers, and it changes behaviour they rely on today. I also considered wrapping every native method in a Java method that checks first. That would double the file and force renaming or hiding the native methods, which both callers name directly. A single boolean without the error would answer "is it loaded" but not "why not", and the why is what a maintainer needs when the library is absent on a device. Keeping the error object costs one field.

The state is two static volatile fields: a boolean for the loaded flag and an UnsatisfiedLinkError for the last failure. They go after TAG and the library name constant, before the static block. That order matters. Static initializers run in textual order, so a field with an explicit initializer placed after the static block would overwrite what the block recorded. I give the fields no explicit initializers at all, so their defaults, false and null, are already in place when the block runs. The library name becomes a private constant so the first load and the retry cannot drift apart. I keep it private because no caller needs it.

The private load method is synchronized on the class. If the flag is already true, it returns true at once without calling System.loadLibrary again. Otherwise it tries the load. On success it sets the flag and clears the stored error. On failure it stores the error and logs exactly the same message as today. So the log output of a failed startup does not change. Calling a static synchronized method from the static initializer is safe: the initializing thread can take the class monitor, and other threads are held back by class initialization anyway. The accessors read the volatile fields without the lock, which is enough for a flag that only ever goes from false to true.

The retry method returns whatever the load method returns. After a success it is a cheap no-op that returns true. After a failure it makes a fresh attempt, which helps when the library file is installed or becomes readable only after the class was first touched. Whether a native method that already failed to link will bind on the next call, once the library is loaded, depends on the VM. As far as I know, failed lookups are retried on each call rather than cached, but that probably still has to be checked on the target runtime. I phrase the comments so they promise only what the Java side controls.

Several comments have to be mended because they become false. The file header says the library is loaded once when the class is first initialized and that no state is kept on the Java side. Both statements now need rewording: the first load happens at initialization and may be repeated, and the only Java-side state is the load outcome. The Javadoc on the static block says it runs so the library is loaded before any native call. It now says the block makes the first attempt and records the result. The comment inside the old catch clause moves into the Javadoc of the new load method, so the remark about the first native call throwing UnsatisfiedLinkError is kept there.

The comment on the overloaded nativeSmartGetUserWord pair needs one more sentence. It explains that each overload needs its own export. A loaded library can still lack one export, and then that specific call throws UnsatisfiedLinkError even though the new query reports the library as loaded. Saying so there keeps anyone from reading the flag as a promise about every symbol. The two section comments, the smart one and the handwriting one, get a short note. Engine setup calls such as nativeSmartInitEngine and nativeHcrInit are the natural place to check the load status first, instead of catching the error.

Take a device where the library is missing. Under the present lines, class initialization logs the message, and then LocalEngine.nativeHcrInit(null, 0, 0, (short) 1) in HcrEngine throws UnsatisfiedLinkError naming nativeHcrInit. The loader's own error is gone. Under the new lines, initialization logs the same message. isLibraryLoaded returns false, getLibraryLoadError returns the UnsatisfiedLinkError from System.loadLibrary, and retryLoadLibrary returns false and replaces that stored error with the fresh one. The native call itself still throws exactly as before if someone makes it anyway.

On a device where the library is present, the present lines load it silently. Under the new lines they do the same. isLibraryLoaded returns true, getLibraryLoadError returns null, and retryLoadLibrary returns true without touching System.loadLibrary. Every native method keeps its name, signature and static modifier. The calls in HcrEngine and KeystokeInputImpl compile unchanged and behave the same.

Edge cases are few. Concurrent retry calls are serialized by the class lock, so at most one load attempt runs at a time, and a second caller sees the flag already set if the first attempt succeeded. A load that fails with a different Error type, which System.loadLibrary does not normally throw, propagates as it does today because I still catch only UnsatisfiedLinkError. A retry after success never re-logs anything.

A test on a plain JVM without the library should pin down the failure path. isLibraryLoaded is false and getLibraryLoadError is non-null. retryLoadLibrary returns false and leaves a non-null error. A call such as nativeSmartGetCustomPhraseCnt still throws UnsatisfiedLinkError. Where the library is available, the test should check the mirror case: loaded is true, the error is null, and retry returns true repeatedly.

@@ -1,10 +1,11 @@
 /*
- * Declares the static native entry points of one JNI library, which is loaded once when the class
- * is first initialized. They cover two engines: a keystroke decoding engine (the nativeSmart
- * methods, for dictionaries, candidate output, user words and custom phrases) and a handwriting
- * recognizer (the nativeHcr methods). No state is kept on the Java side, so all engine state lives
- * in the native library and is shared by every caller. In the handwriting part, HcrEngine calls
- * nativeHcrInit and nativeHcrSetParam before any recognition and nativeHcrExit at the end.
+ * Declares the static native entry points of one JNI library, which is first loaded when the class
+ * is initialized and can be loaded again later if that attempt fails. They cover two engines: a
+ * keystroke decoding engine (the nativeSmart methods, for dictionaries, candidate output, user
+ * words and custom phrases) and a handwriting recognizer (the nativeHcr methods). The only state
+ * kept on the Java side is the outcome of loading the library; all engine state lives in the native
+ * library and is shared by every caller. In the handwriting part, HcrEngine calls nativeHcrInit and
+ * nativeHcrSetParam before any recognition and nativeHcrExit at the end.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.engine;
 
@@ -23,163 +24,233 @@
 	private static final String TAG = LocalEngine.class.getSimpleName();
 
 	/**
-	 * Runs once during class initialization, so the library is loaded before any native method of
-	 * this class can be called.
+	 * Name of the JNI library that implements every native method of this class.
+	 */
+	private static final String LIBRARY_NAME = "smartaiwrite-jni-v6";
+
+	/**
+	 * Whether a load attempt has succeeded. Declared before the static block and without an
+	 * initializer, so the value recorded during class initialization is not overwritten.
+	 */
+	private static volatile boolean sLibraryLoaded;
+
+	/**
+	 * The error of the last failed load attempt, or null if the library is loaded or no attempt
+	 * has failed.
+	 */
+	private static volatile UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Runs once during class initialization and makes the first attempt to load the library, so it
+	 * is normally loaded before any native method of this class can be called. The outcome is
+	 * recorded and can be read through isLibraryLoaded and getLibraryLoadError.
 	 */
 	static
 	{
+		loadLibrary();
+	}
+
+	/**
+	 * 标志字 smartaiwrite
+	 *
+	 * Callers that set up the keystroke engine, for example through nativeSmartInitEngine, can
+	 * check isLibraryLoaded first instead of catching UnsatisfiedLinkError from the call.
+	 * */
+
+	public static native boolean nativeSmartInitEngine();
+
+	public static native void nativeSmartBeginKeyProcessingSession(int session);
+
+	public static native int nativeSmartProcessInputKeys(String encodeKeys, int[] keyCodes, char inputDelKey);
+
+	public static native void nativeSmartSetInputMethod(int flag, int ambigType);
+
+	public static native void nativeSmartSetFuzzyPinyinRules(int flag);
+
+	public static native int nativeSmartGetOutputStringCount(boolean isOnlyShowHotword);
+
+	public static native int nativeSmartGetMoreOutputStringCount();
+
+	public static native char[] nativeSmartGetCombinationKeys(int groupID);
+
+	public static native int nativeSmartGetCombinationKeysCount();
+
+	public static native char[] nativeSmartGetParsedKeys();
+
+    public static native SmartResult nativeSmartGetEmitStrings(int index);
+
+    public static native char[] nativeSmartGetEmitKeys(int index);
+
+    public static native int nativeSmartGetWordAssociation(char[] hzStr,boolean useRecentCache);
+
+	public static native void nativeSmartReleaseEngine();
+
+	/**
+	 * Overloaded native methods like this pair are bound by JNI through their long names, which
+	 * include the argument signature, so the library needs one export for each overload. A missing
+	 * export still throws UnsatisfiedLinkError on that call even when isLibraryLoaded returns true.
+	 */
+	public static native char[] nativeSmartGetUserWord(int index, int userDictSelect);
+
+	public static native EngineWord nativeSmartGetUserWord(int index);
+
+	public static native int nativeSmartGetUserWordsCount(int userDictSelect);
+
+	public static native boolean nativeSmartAddUserWord(char[] word, int score);
+
+	public static native boolean nativeSmartAddCustomPhrase(char[] hzStr, char pinyinStr[], int score);
+
+	public static native boolean nativeSmartDelCustomPhrase(char[] hzStr, char pinyinStr[]);
+
+	public static native CustomPhrases nativeSmartGetCustomPhrase(int index);
+
+	public static native int nativeSmartGetCustomPhraseCnt();
+
+	public static native boolean nativeSmartSaveUserWords(String filePath,int fileFormat);
+
+	public static native boolean nativeSmartImportUserDirs(String filePath);
+
+	/**
+	 * Same name as the boolean variant above but with a format argument and an int result; the two
+	 * overloads are separate native symbols.
+	 */
+	public static native int nativeSmartImportUserDirs(String filePath, int fileFormat);
+
+	public static native boolean nativeSmartDeleteUserWord(char[] word,boolean immediateEffect);
+
+	public static native boolean nativeSmartDeleteUserWords(int userDictSelect);
+
+	public static native boolean nativeSmartAddUserCode(char[] combineKeys, int userDictSelect);
+
+	public static native boolean nativeSmartSetCustomPhrasesPos(int pos);
+
+	public static native boolean nativeSmartSaveCustomPhrases(String filePath,int fileFormat);
+
+	/**
+	 * Like the other descriptor-based loaders below, it reads a region of an already open file
+	 * given by startOffset and length instead of opening a path itself.
+	 */
+	public static native ClassDictInfo nativeSmartLoadInternalClsDict(FileDescriptor fd, long startOffset, long length, boolean onlyLoadRecent);
+
+	public static native boolean nativeSmartLoadSymbols(FileDescriptor fd, long startOffset, long length);
+
+	public static native boolean nativeSmartLoadAuxiDict(FileDescriptor fd, long startOffset, long length);
+
+	public static native boolean nativeSmartLoadMainDict(FileDescriptor fd, long startOffset, long length);
+
+	public static native boolean nativeSmartLoadMapping(FileDescriptor fd, long startOffset, long length);
+
+	public static native ClassDictInfo nativeSmartLoadClassDict(String path, boolean onlyLoadRecent);
+
+	public static native int nativeSmartLoadInternalCustomDict(FileDescriptor fd, long startOffset, long length, int userDictSelect, boolean isFullPresentionSave);
+
+	public static native int nativeSmartLoadCustomDict(String filePath, int userDictSelect, boolean isFullPresentionSave);
+
+	public static native boolean nativeSmartDetachClassDict(String path);
+
+	public static native boolean nativeSmartLoadUserDict(String path);
+
+	public static native boolean nativeSmartLoadHotDict(String path);
+
+	public static native String nativeSmartToVisibleString(char[] utf16Str);
+
+	public static native int nativeSmartQueryWordInfo(char[] input, boolean searchInKeyMap, boolean searchInIdx);
+
+	/**
+	 * 手写
+	 *
+	 * Callers that set up the recognizer, for example through nativeHcrInit, can check
+	 * isLibraryLoaded first instead of catching UnsatisfiedLinkError from the call.
+	 * */
+    public static native int nativeHcrInit(FileDescriptor fd, long startOffset,
+			long length, short type);
+
+	public static native int nativeHcrSetParam(int param, int value);
+
+	public static native int nativeHcrGetParam(int param);
+
+	public static native int nativeHcrSetWritingArea(int left, int top,
+			int right, int bottom);
+
+	/**
+	 * Fills the caller's buffer with result codes; HcrEngine passes 128 shorts and reads them as
+	 * zero-separated runs of UTF-16 code units.
+	 */
+	public static native int nativeHcrGetRecogResult(short[] codes);
+
+	public static native int nativeHcrGetStrokeBound(int[] realBound);
+
+	public static native int nativeHcrProcessPoints(int[] x, int[] y);
+
+	/**
+	 * The returned value is used as a bit set: HcrEngine.fetchResult tests bit 0x200 to see
+	 * whether new results are ready.
+	 */
+	public static native int nativeHcrUpdateRecogResult(int flag);
+
+	public static native int nativeHcrInitRealTimeRecog();
+
+	public static native int nativeHcrExitRealTimeRecog();
+
+	public static native int nativeHcrExit();
+
+	/**
+	 * Used by HcrEngine.recognize for one complete recognition; the results are written into codes
+	 * in the same zero-separated layout as nativeHcrGetRecogResult.
+	 */
+	public static native int nativeHcrRecognize(int[] x, int[] y, short[] codes);
+
+	/**
+	 * Attempts to load the library unless it is already loaded, and records the outcome. A failure
+	 * is only logged and never thrown, so class initialization still succeeds; the first native
+	 * call made while the library is not loaded throws UnsatisfiedLinkError instead.
+	 *
+	 * @return true if the library is loaded after this attempt
+	 */
+	private static synchronized boolean loadLibrary()
+	{
+		if (sLibraryLoaded)
+		{
+			return true;
+		}
 		try
 		{
-			System.loadLibrary("smartaiwrite-jni-v6");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+			sLoadError = null;
 		}
 		catch (UnsatisfiedLinkError ex)
 		{
-			// The load failure is only logged and the class still initializes. The first native
-			// call made after that throws UnsatisfiedLinkError instead.
+			sLoadError = ex;
 			Logging.e(TAG, "ERROR: Could not load smartawrite_jni library.");
 		}
-	}
-
-	/**
-	 * 标志字 smartaiwrite
-	 * */
-
-	public static native boolean nativeSmartInitEngine();
-
-	public static native void nativeSmartBeginKeyProcessingSession(int session);
-
-	public static native int nativeSmartProcessInputKeys(String encodeKeys, int[] keyCodes, char inputDelKey);
-
-	public static native void nativeSmartSetInputMethod(int flag, int ambigType);
-
-	public static native void nativeSmartSetFuzzyPinyinRules(int flag);
-
-	public static native int nativeSmartGetOutputStringCount(boolean isOnlyShowHotword);
-
-	public static native int nativeSmartGetMoreOutputStringCount();
-
-	public static native char[] nativeSmartGetCombinationKeys(int groupID);
-
-	public static native int nativeSmartGetCombinationKeysCount();
-
-	public static native char[] nativeSmartGetParsedKeys();
-
-    public static native SmartResult nativeSmartGetEmitStrings(int index);
-
-    public static native char[] nativeSmartGetEmitKeys(int index);
-
-    public static native int nativeSmartGetWordAssociation(char[] hzStr,boolean useRecentCache);
-
-	public static native void nativeSmartReleaseEngine();
-
-	/**
-	 * Overloaded native methods like this pair are bound by JNI through their long names, which
-	 * include the argument signature, so the library needs one export for each overload.
-	 */
-	public static native char[] nativeSmartGetUserWord(int index, int userDictSelect);
-
-	public static native EngineWord nativeSmartGetUserWord(int index);
-
-	public static native int nativeSmartGetUserWordsCount(int userDictSelect);
-
-	public static native boolean nativeSmartAddUserWord(char[] word, int score);
-
-	public static native boolean nativeSmartAddCustomPhrase(char[] hzStr, char pinyinStr[], int score);
-
-	public static native boolean nativeSmartDelCustomPhrase(char[] hzStr, char pinyinStr[]);
-
-	public static native CustomPhrases nativeSmartGetCustomPhrase(int index);
-
-	public static native int nativeSmartGetCustomPhraseCnt();
-
-	public static native boolean nativeSmartSaveUserWords(String filePath,int fileFormat);
-
-	public static native boolean nativeSmartImportUserDirs(String filePath);
-
-	/**
-	 * Same name as the boolean variant above but with a format argument and an int result; the two
-	 * overloads are separate native symbols.
-	 */
-	public static native int nativeSmartImportUserDirs(String filePath, int fileFormat);
-
-	public static native boolean nativeSmartDeleteUserWord(char[] word,boolean immediateEffect);
-
-	public static native boolean nativeSmartDeleteUserWords(int userDictSelect);
-
-	public static native boolean nativeSmartAddUserCode(char[] combineKeys, int userDictSelect);
-
-	public static native boolean nativeSmartSetCustomPhrasesPos(int pos);
-
-	public static native boolean nativeSmartSaveCustomPhrases(String filePath,int fileFormat);
-
-	/**
-	 * Like the other descriptor-based loaders below, it reads a region of an already open file
-	 * given by startOffset and length instead of opening a path itself.
-	 */
-	public static native ClassDictInfo nativeSmartLoadInternalClsDict(FileDescriptor fd, long startOffset, long length, boolean onlyLoadRecent);
-
-	public static native boolean nativeSmartLoadSymbols(FileDescriptor fd, long startOffset, long length);
-
-	public static native boolean nativeSmartLoadAuxiDict(FileDescriptor fd, long startOffset, long length);
-
-	public static native boolean nativeSmartLoadMainDict(FileDescriptor fd, long startOffset, long length);
-
-	public static native boolean nativeSmartLoadMapping(FileDescriptor fd, long startOffset, long length);
-
-	public static native ClassDictInfo nativeSmartLoadClassDict(String path, boolean onlyLoadRecent);
-
-	public static native int nativeSmartLoadInternalCustomDict(FileDescriptor fd, long startOffset, long length, int userDictSelect, boolean isFullPresentionSave);
-
-	public static native int nativeSmartLoadCustomDict(String filePath, int userDictSelect, boolean isFullPresentionSave);
-
-	public static native boolean nativeSmartDetachClassDict(String path);
-
-	public static native boolean nativeSmartLoadUserDict(String path);
-
-	public static native boolean nativeSmartLoadHotDict(String path);
-
-	public static native String nativeSmartToVisibleString(char[] utf16Str);
-
-	public static native int nativeSmartQueryWordInfo(char[] input, boolean searchInKeyMap, boolean searchInIdx);
-
-	/**
-	 * 手写
-	 * */
-    public static native int nativeHcrInit(FileDescriptor fd, long startOffset,
-			long length, short type);
-
-	public static native int nativeHcrSetParam(int param, int value);
-
-	public static native int nativeHcrGetParam(int param);
-
-	public static native int nativeHcrSetWritingArea(int left, int top,
-			int right, int bottom);
-
-	/**
-	 * Fills the caller's buffer with result codes; HcrEngine passes 128 shorts and reads them as
-	 * zero-separated runs of UTF-16 code units.
-	 */
-	public static native int nativeHcrGetRecogResult(short[] codes);
-
-	public static native int nativeHcrGetStrokeBound(int[] realBound);
-
-	public static native int nativeHcrProcessPoints(int[] x, int[] y);
-
-	/**
-	 * The returned value is used as a bit set: HcrEngine.fetchResult tests bit 0x200 to see
-	 * whether new results are ready.
-	 */
-	public static native int nativeHcrUpdateRecogResult(int flag);
-
-	public static native int nativeHcrInitRealTimeRecog();
-
-	public static native int nativeHcrExitRealTimeRecog();
-
-	public static native int nativeHcrExit();
-
-	/**
-	 * Used by HcrEngine.recognize for one complete recognition; the results are written into codes
-	 * in the same zero-separated layout as nativeHcrGetRecogResult.
-	 */
-	public static native int nativeHcrRecognize(int[] x, int[] y, short[] codes);
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * @return true if the library has been loaded, by class initialization or by a later retry
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * @return the error of the last failed load attempt, or null if the library is loaded
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return sLoadError;
+	}
+
+	/**
+	 * Makes another attempt to load the library if earlier attempts failed, for example after the
+	 * library file has become available. Does nothing if the library is already loaded.
+	 *
+	 * @return true if the library is loaded after this call
+	 */
+	public static boolean retryLoadLibrary()
+	{
+		return loadLibrary();
+	}
 }
